A state object can't be set back to zero once it has been used. Every word keeps its last value across steps. The header comment says the only ways to get a known starting state are a new instance or writing each word by hand. With hundreds of slice, t and w words, hand-written resets are long and easy to get wrong. Making a new instance means every holder of the old one has to be rewired. I want one call on an existing state object that returns every word to zero, exactly as a fresh instance would be. The file's comments should describe that call.

Right now the class is nothing but package-private int fields, declared ten to a line. They fall into three runs: the slice words, then t0 through t159 without gaps, then the w words with holes such as w21, w42 and w83. The header comment says the type has no methods and that each field keeps whatever was last written to it. Its last sentence says a known state needs a fresh instance or explicit writes. So the file itself names the gap: once an instance has been used there is no short way to put it back to zero.

That matters because the circuits probably hold on to one instance. The constructors of BitslicedRound and BitslicedCipher2 both take a CipherState. The round keeps it in a field. Both types therefore most likely work on a state they share and do not own. Replacing that instance means rebuilding or rewiring whatever holds it. Writing zero to every field by hand means one statement per word, and it silently breaks the day a word is added or renamed.

I want a clear() method on the state itself. The obvious alternative is a long run of assignments, one per field. That would be several hundred lines, it would repeat the whole field list a second time, and nothing would catch a field that was left out. Instead I look the fields up once through reflection and keep them in a static array. I keep every declared field whose type is int, that is not static and that is not synthetic. clear() walks that array and calls setInt(this, 0) on each field.

Because the lookup is driven by type, a future slice, t or w word is covered with no further change. The static array itself is a Field[], so it never ends up in its own list. The isSynthetic check keeps out any field that a coverage or instrumentation tool might inject. The method and the fields live in the same class, so setInt needs no setAccessible call. An IllegalAccessException therefore cannot happen, and if it ever did, an AssertionError is the honest way to report it. The order returned by getDeclaredFields is not specified, but order does not matter when every word is set to the same value.

I looked at clearing only the t and w groups, on the idea that they are scratch space and slice is the carried state. Nothing in this file says which words a caller expects to survive, though. A full reset is the behaviour the header comment already points to: the state a fresh instance has. So that is the one operation I add.

Here is an example. A circuit runs on an instance and leaves slice0 at 0x5 and t3 at -1. A second, unrelated run then reads t3 before writing it. Today that read gives -1, carried over from the first run. Once clear() has been called between the runs, t3 reads 0 and slice0 reads 0, just as they would on a new CipherState. For a fresh instance nothing changes, because every word is already zero and clear() leaves it zero.

Four places change. The header comment has to stop saying the class has no methods and that only a new instance or explicit writes give a known state. The imports gain Field, Modifier, ArrayList and List. The class javadoc mentions the new call. The field list and the method go after the last w line. No field is renamed, reordered or retyped, so every read and write the circuits do today compiles and behaves as before, and both constructors still take the same object.

A test should fill a sample of words from each group with non-zero values, for example slice0, slice188, t0, t159, w0 and w164, then call clear() and check that each one is zero. A stronger test walks every int field through reflection after clear() and asserts zero on all of them. That pins down that no field is missed. A last check should confirm that calling clear() on a fresh instance is harmless.

@@ -1,13 +1,20 @@
 /*
- * Holds a flat set of mutable int words in three groups, slice, t and w, with no methods of its
- * own, so the circuits that use it do all the reading and writing. Each field starts at zero and
- * keeps whatever was last written to it, so values carry over between steps on one instance.
- * Starting from a known state needs a fresh instance or explicit writes.
+ * Holds a flat set of mutable int words in three groups, slice, t and w. The circuits that use it
+ * do all the reading and writing of individual words. Each field starts at zero and keeps whatever
+ * was last written to it, so values carry over between steps on one instance. Calling clear()
+ * returns every word to zero, so one instance can start again from a known state without being
+ * replaced.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The words that the bitsliced circuits read and rewrite in place, one bit position per lane.
+ * A used instance can be returned to the all-zero state of a fresh one with clear().
  */
 final class CipherState {
     /**
@@ -70,4 +77,34 @@
     int w137, w138, w139, w140, w141, w142, w143, w144, w145, w146;
     int w147, w149, w150, w151, w152, w153, w154, w155, w157, w158;
     int w159, w160, w161, w162, w163, w164;
+
+    /**
+     * Every instance word of this class, found once so that clear() reaches all of them without
+     * naming each one. Words added later are picked up by type.
+     */
+    private static final Field[] WORDS = collectWords();
+
+    private static Field[] collectWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && !Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
+
+    /**
+     * Sets every slice, t and w word back to zero, leaving the instance as a fresh one would be.
+     */
+    void clear() {
+        try {
+            for (Field word : WORDS) {
+                word.setInt(this, 0);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
